Many screens treat a list of members as a selection: the user ticks members, and the screen later needs the ticked ones, how many there are, a way to tick or untick all of them, or a way to change one member's tick by its member id. The list wrapper offers none of this today, so each caller has to loop over the raw list and handle a missing list itself. The wrapper should answer these selection questions directly. It should keep the member order and treat an absent list as empty, so every screen behaves the same.

The wrapper holds one field, memberBeans, and exposes it only through getMemberBeans and setMemberBeans. The getter returns the stored list itself, and the setter stores whatever it is given, including null. Each MemberBean has a plain boolean check, read through isCheck and written through setCheck. A field comment says it marks whether the member is selected, and that it defaults to false, so a new member starts unselected. That is all the selection support there is. Nothing in the wrapper knows that the list is often used as a set of choices.

So every caller that wants the chosen members has to write the same loop: fetch the list, check it for null, walk it, and test isCheck on each element. Ticking everything, or clearing every tick, is another loop. Finding the member with a given memberId and flipping its flag is a third. The callers already handle this list in several ways. Some read its size, some remove entries by position, and some build a fresh list and hand it to setMemberBeans. It is likely that the selection loops are written again in more than one of them. Each copy can differ on small points, such as what a null list means or whether order is kept.

I want the wrapper itself to answer four questions. Which members are checked? How many are checked? How do I set every flag to one value? How do I set the flag of the members with a given memberId? These rest squarely on what this class already carries: the list and the check flag on each element. They are not a generic utility that would fit any bean.

For the checked members I return a new ArrayList filled in list order. A view or the stored list filtered in place would tie the caller's edits to the bean's contents. That is already true of getMemberBeans and is documented there as a hazard, so I do not want to repeat it. The elements stay the same MemberBean objects, though. Setting check on one of them is still visible through the wrapper, which matches what the comment on isCheck already says about shared objects. I state both halves in the Javadoc so a caller knows which edits reach the bean.

The count is a separate method rather than the size of the returned list. A screen that only needs a number, for example to enable a confirm button, should not allocate a list each time. Both methods use the same test, memberBean != null && memberBean.isCheck(), so they cannot disagree.

For bulk changes I add setAllChecked(boolean), which calls setCheck on every non-null element. I also add setCheckedByMemberId(String, boolean), which compares memberId with equals and returns how many members matched. Returning the match count, not void, lets a caller tell "no such member" from success without another scan. I count matches rather than flags that actually flipped. A caller asking "is this member in the list" wants the first meaning, and a member already in the requested state still counts as found. The list is not guaranteed to hold unique ids, so every match is updated, not just the first. Stopping early would leave duplicates in a mixed state.

I could instead give MemberBean a static helper, or add a selection-aware subclass of the list. The subclass would fight with callers that already pass a plain ArrayList to setMemberBeans. A static helper on MemberBean would put list logic on the element class. The wrapper is the one object that owns the list, so the methods belong there.

Edge cases come next. A null list is treated as empty. getCheckedMembers returns an empty list, getCheckedCount returns 0, setAllChecked does nothing, and setCheckedByMemberId returns 0. It does not throw, and it does not quietly create a list, because that would change what getMemberBeans returns afterwards. Null elements are skipped in all four methods. A null memberId argument matches nothing, not members whose memberId is null. An unset id is not a real identity, and matching all of them at once would be surprising. The comparison is memberId.equals(memberBean.getMemberId()) on the non-null argument, so a member with a null id is simply not equal. I avoid java.util.Objects to stay within what the file already relies on.

Nothing existing changes behaviour. getMemberBeans and setMemberBeans keep their bodies. MemberBean gains no method and no field, so its behaviour and its computed serialVersionUID stay as they are. The outer class gains public methods, and that does alter its default computed serialVersionUID. This matters only if serialized wrappers are kept across builds. The bean is probably passed between screens within one running installation, but that still has to be checked before relying on it. The only new import is java.util.ArrayList. The diamond form new ArrayList<>() is already used by callers, so the language level allows it.

Some comments become incomplete or false. The file header says that no method checks or derives anything and that each getter returns its field as stored. That is no longer true of the wrapper, so I narrow the claim to MemberBean. The header then names the selection helpers and says the wrapper's own getter and setter still hand the list over unchanged. The field comment on memberBeans gains a sentence on how the helpers treat a null list and null entries. The comment on the check field notes that the helpers go only through isCheck and setCheck. The comment on isCheck already warns that setting it mutates a shared object; I extend it to say the bulk setters do the same to every member they reach.

Here is a concrete example. Take a list of three members: A with check true, B with check false, and C with check true and memberId "12". Today a caller gets the list from getMemberBeans and must loop to learn anything. With the new methods, getCheckedMembers returns a new list holding A and C in that order, and getCheckedCount returns 2. Then setCheckedByMemberId("12", false) returns 1 and clears C's flag, after which getCheckedCount returns 1 and getCheckedMembers holds only A. A call to setCheckedByMemberId("99", true) returns 0 and changes nothing.

A second example is a wrapper that was never given a list, or was set with null. Today getMemberBeans returns null, and a caller that forgets to check throws a NullPointerException. With the new methods, getCheckedMembers returns an empty list and getCheckedCount returns 0. setAllChecked(true) does nothing and setCheckedByMemberId("12", true) returns 0. getMemberBeans still returns null afterwards, because nothing is created behind the caller's back.

Tests should cover several points. Order must be preserved and the returned list must be a fresh one: adding to it leaves getMemberBeans().size() unchanged. The count and the list must agree on a mix that includes null elements. setAllChecked(false) followed by getCheckedCount must give 0. Duplicate memberIds must all be updated, and the return value must equal the number of matches, including members already in the target state. A null argument must match nothing even when some member's memberId is null. Finally, a null list must leave every method harmless and keep getMemberBeans returning null.

@@ -2,12 +2,15 @@
  * Wraps a list of member records for Java serialization: the outer class and the static nested
  * MemberBean both implement Serializable, and every MemberBean field is a String, int or boolean.
  * Besides the member's own data, each MemberBean carries state that callers set and read back: a
- * selection flag, an audit flag and three list positions. No method checks or derives anything;
- * each getter returns its field as stored.
+ * selection flag, an audit flag and three list positions. No MemberBean method checks or derives
+ * anything; each of its getters returns its field as stored. MemberListBean adds selection helpers
+ * that walk the list to read or set those selection flags; its own getter and setter still hand
+ * the list over as stored.
  */
 package com.dalmeren.businesstravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Serializing the wrapper also serializes this list, which works only if the list instance is
-     * itself serializable, as ArrayList is; a null list serializes as null.
+     * itself serializable, as ArrayList is; a null list serializes as null. The selection helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<MemberBean> memberBeans;
 
@@ -28,6 +32,76 @@
 
     public void setMemberBeans(List<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
+    }
+
+    /**
+     * Returns the members whose selection flag is set, in list order. The result is a new list,
+     * so adding to or removing from it leaves this bean's list unchanged, but its elements are the
+     * same MemberBean objects. A null list, or one with no selected member, gives an empty list.
+     */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checked = new ArrayList<>();
+        if (memberBeans == null) {
+            return checked;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean != null && memberBean.isCheck()) {
+                checked.add(memberBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the members whose selection flag is set, without building a list. Uses the same test
+     * as getCheckedMembers, so the two always agree; a null list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (memberBeans == null) {
+            return count;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean != null && memberBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every member in the list to the given value. A null list is left
+     * as null; nothing is created in its place.
+     */
+    public void setAllChecked(boolean check) {
+        if (memberBeans == null) {
+            return;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean != null) {
+                memberBean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection flag of every member whose memberId equals the given id, and returns how
+     * many members matched, including those already in the requested state. All matches are
+     * updated, since nothing keeps ids unique. A null id matches nothing, not even members whose
+     * memberId is null; a null list gives 0.
+     */
+    public int setCheckedByMemberId(String memberId, boolean check) {
+        int matched = 0;
+        if (memberId == null || memberBeans == null) {
+            return matched;
+        }
+        for (MemberBean memberBean : memberBeans) {
+            if (memberBean != null && memberId.equals(memberBean.getMemberId())) {
+                memberBean.setCheck(check);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -205,7 +279,8 @@
         private String cost_name;
         /**
          * check and audit are plain booleans that default to false, so a newly built member starts
-         * unselected and not audited.
+         * unselected and not audited. The selection helpers of MemberListBean read and set check
+         * only through isCheck and setCheck.
          */
         private boolean check;//是否被选中
 
@@ -235,7 +310,8 @@
 
         /**
          * Setting this mutates the shared object, so every holder of the same MemberBean sees the
-         * new selection.
+         * new selection. The same holds for setAllChecked and setCheckedByMemberId on
+         * MemberListBean, which call setCheck on each member they reach.
          */
         public boolean isCheck() {
 
